With metric units on, temperature labels are always rounded to whole degrees Celsius, so readings a full degree Fahrenheit apart, such as 75 and 76, can show the same number. Let the app opt in to metric labels that keep one decimal place, so nearby readings stay distinguishable. Unless the app asks for it, labels must look exactly as they do today.

The metric branch takes the feature's DN value, subtracts 32, multiplies by five ninths and passes the product straight to round before turning it into text. A degree Celsius is wider than a degree Fahrenheit, so rounding to whole Celsius throws away detail the tile already carries. A DN of 75 gives 23.89 and a DN of 76 gives 24.44, and both end up as "24º". Two neighbouring labels can therefore look equal when the data says otherwise, and nothing in this branch lets the app choose a finer result.

I want the choice to be a switch that is off by default, because whole degrees are shorter and probably suit a crowded map better. It belongs on the companion, beside the mutable overlayId, and not on each instance. The unit itself comes from UnitType.current, which is not tied to one overlay, and label overlays that differ only by index should not disagree about precision on the same map. It also spares callers a cast: the raster overlay gets its label overlays through fromTile, and that is probably typed as the general supplemental overlay, which would not know about a setting specific to temperature labels.

For the arithmetic I keep one expression and give it a scale, 10.0 when the switch is on and 1.0 when it is off. The product gains the scale as a third factor, round works on the scaled value, and a division by the same scale brings it back. With the switch on, 75 becomes 238.89, rounds to 239 and reads "23.9º", while 76 becomes 244.44, rounds to 244 and reads "24.4º". With it off, both factors are one, so 75 still gives "24º". Dropping round altogether would be shorter, but it would put long fractions such as 23.888 on the map. Two separate expressions would repeat the conversion for no benefit.

Values that land on a whole degree carry no trailing zero: a DN of 50 reads "10º" in either mode, since the text comes from a plain number conversion. I accept that, as it keeps labels short and still never misstates a value. Below freezing the same steps hold: a DN of 30 is -1.11, which reads "-1º" by default and "-1.1º" with tenths. The switch is read while the layer is being built, just as the unit is, so flipping it later only shows once the layer is rebuilt. The comment on the setting has to say so.

A test should pin the default first: 75 and 76 both yield 24 with the switch untouched. With it on, they should yield 23.9 and 24.4, with 50 staying at 10 and 30 giving -1.1. Because the setting is shared, any test that turns it on must turn it off again afterwards, or it will affect later cases.

@@ -91,6 +91,10 @@
         // appends its own index to it in overlayId().
         override var overlayId: String = TemperatureRasterOverlay.overlayId + "-label"
 
+        // When true, Celsius labels keep one decimal place instead of rounding to whole degrees.
+        // Shared by all label overlays and, like the unit, read only when a layer is built.
+        var showsMetricTenths: Boolean = false
+
         // Copies the tile's timestamp and source layer id into a new active overlay. The index is
         // what keeps sibling label overlays apart in layer ids and source ids.
         override fun fromTile(
@@ -155,22 +159,27 @@
             // after the layer is rebuilt.
             when (UnitType.current) {
                 UnitType.Metric -> {
-                    // Fahrenheit to Celsius, rounded
+                    // Fahrenheit to Celsius, rounded to whole degrees or to tenths
+                    val scale = if (showsMetricTenths) 10.0 else 1.0
                     textField(concat {
                         // Worked example: a DN of 75 gives (75 - 32) * 5 / 9 = 23.89, which rounds
-                        // to 24 and displays as "24º".
+                        // to 24 and displays as "24º", or as "23.9º" with tenths.
                         toString {
-                            round {
-                                product {
-                                    subtract {
-                                        get("DN")
-                                        literal(32L)
-                                    }
-                                    division {
-                                        literal(5.0)
-                                        literal(9.0)
+                            division {
+                                round {
+                                    product {
+                                        subtract {
+                                            get("DN")
+                                            literal(32L)
+                                        }
+                                        division {
+                                            literal(5.0)
+                                            literal(9.0)
+                                        }
+                                        literal(scale)
                                     }
                                 }
+                                literal(scale)
                             }
                         }
                         literal("º")
